The publish hint check runs on every way out of the half-screen info panel: back, close and the confirm button. Today it reads both stored nickname and icon flags from persistent storage before looking at the in-memory flag that usually rules the hint out. It also reads the icon flag even when the nickname flag has already decided the answer. Those reads happen on the main thread during a tap. The check should ask for the same answer with as little storage access as possible. The toast must appear in exactly the same cases as now.

The method notifyPublishRequirement decides whether to show a toast telling the user that a nickname and icon are still needed before publishing. It is called from handleBack, and callers elsewhere in the program call it too: the close listener and the leave listener both invoke fragment.notifyPublishRequirement() before the activity goes away. So every exit from this panel passes through it, on the main thread, right as the user taps.

Today the method first checks LoginFlow.get().isSelfInfoGuideFromPaopao(). Inside that branch it immediately reads PassportSpStore.isNeedNickname() and PassportSpStore.isNeedIcon() into two locals. Only after that does it check LoginFlow.get().isNeedShowToastAfterGuide() together with the two values. The two stored reads are always paid inside the guide flow, even when the toast-after-guide flag is false and the stored values can have no effect on the outcome.

The store class is named for persisted preferences, so these reads probably go through a preference file. The first access in a process can block until the file is loaded, and later accesses still take a lock and do a lookup. The LoginFlow flags, by contrast, are probably plain fields on a singleton. Evaluating the expensive operands before the cheap one is backwards for a path that runs on each dismissal.

There is a second, smaller waste. Because both flags are assigned to locals before the condition, Java's short-circuit `||` cannot help. When isNeedNickname() is already true, isNeedIcon() has been read anyway, although the disjunction no longer depends on it.

My plan is to rearrange the same boolean expression so that Java's own short-circuiting skips the unnecessary work. I take LoginFlow.get() once into a local. I return early unless both isSelfInfoGuideFromPaopao() and isNeedShowToastAfterGuide() are true. Then I evaluate PassportSpStore.isNeedNickname() || PassportSpStore.isNeedIcon() inline in the condition that guards the toast. The toast call itself, its app context from PassportApi2.app() and its string resource stay exactly as they are.

I considered other approaches. One is to read the stored flags once when the fragment is created and keep them in fields. That would be wrong. The user can fix the nickname or icon from other panels while this flow is active, and the hint must reflect the stored state at the moment of leaving, so the values have to be read fresh each time. Another is to suppress repeated calls if the user taps close and back in quick succession. That changes when the toast shows and is not what this task is about. Reordering the condition keeps the semantics of a plain boolean formula and only drops evaluations whose results cannot matter.

The result is the same as long as the four getters are free of side effects. The old code evaluated isSelfInfoGuideFromPaopao, then isNeedNickname, then isNeedIcon, then isNeedShowToastAfterGuide. The new code evaluates isSelfInfoGuideFromPaopao, then isNeedShowToastAfterGuide, then isNeedNickname, then isNeedIcon only if needed. These are probably simple accessors, but that still has to be checked in LoginFlow and PassportSpStore. If any of them records something on read, skipping it would change more than timing.

Calling LoginFlow.get() once instead of twice assumes it returns the same instance on both calls within one method invocation. That is what a get() on a flow singleton normally does. Only the two PassportSpStore reads run between the two original calls, so the instance could change in between only if one of them replaced it.

Here is a concrete case under the present lines: the guide flag is true, toast-after-guide is false, the stored nickname flag is true and the icon flag is false. The method reads both stored flags, finds the first operand of the && false, and shows nothing. Under the new lines the early return fires after the second LoginFlow check. No stored flag is read, and nothing is shown. The visible outcome is the same, and the storage accesses drop from two to zero.

A second case: the guide and toast-after-guide flags are both true, nickname is needed and the icon is not. Today both stored flags are read and the toast appears. With the change, isNeedNickname() returns true, the || stops there, and the toast appears the same way after one storage read instead of two. If neither is needed, both are read in both versions and no toast is shown. If only the icon is needed, both are read and the toast appears, again matching today.

When the guide flag is false, neither version touches storage. That branch already short-circuited through the outer if, and it keeps doing so after the early return.

The comment above the method still describes the conditions correctly: guide flow, toast requested after the guide, a stored flag saying nickname or icon is needed, and the app context. I extend it with one sentence saying that the in-memory flags are checked before any stored flag is read, and that the icon flag is read only when the nickname flag is not set. That should stop a later edit from putting the expensive reads first again. The method stays final and package-private with the same name, so the listeners that call it need no change.

A test should pin down the full truth table of the four flags against whether PToast.toast is called. Every combination must give the same toast decision as before. With mocks for PassportSpStore, it should also assert that no stored flag is read when either LoginFlow flag is false, and that isNeedIcon is not read when isNeedNickname returns true. Those two assertions are the whole point of the change.

@@ -52,14 +52,17 @@
      * Shows the publish hint only in the self-info guide flow. It also requires that the flow asks
      * for a toast after the guide and that a stored flag says a nickname or icon is still needed.
      * It uses the app context rather than the activity.
+     * <p>
+     * Every way out of the panel runs this, so the in-memory flow flags are checked before any
+     * stored flag is read, and the icon flag is read only when the nickname flag is not set.
      */
     final void notifyPublishRequirement() {
-        if (LoginFlow.get().isSelfInfoGuideFromPaopao()) {
-            boolean needNickname = PassportSpStore.isNeedNickname();
-            boolean needIcon = PassportSpStore.isNeedIcon();
-            if (LoginFlow.get().isNeedShowToastAfterGuide() && (needNickname || needIcon)) {
-                PToast.toast(PassportApi2.app(), PsdkStringRes.psdk_modify_nickname_and_icon_can_publish);
-            }
+        LoginFlow loginFlow = LoginFlow.get();
+        if (!loginFlow.isSelfInfoGuideFromPaopao() || !loginFlow.isNeedShowToastAfterGuide()) {
+            return;
+        }
+        if (PassportSpStore.isNeedNickname() || PassportSpStore.isNeedIcon()) {
+            PToast.toast(PassportApi2.app(), PsdkStringRes.psdk_modify_nickname_and_icon_can_publish);
         }
     }
 
